The trace tests check only two failure shapes: a number the site does not know, and a proxy port where nothing listens. Two other ways a lookup can go wrong are never exercised. The site can answer with a server error, or it can accept the connection and hang up without a reply. Either case should end in the "Lookup Failed, Please Try Again" toast rather than an empty details screen or a crash.

The tests also never confirm that the lookup actually goes through the configured proxy. The proxy properties set by one trace also stay set for later tests.

Today a trace works like this. The helper sets http.proxyHost and http.proxyPort as JVM-wide system properties and makes AsyncTask work run inline. It types the number, presses Trace and drains the main looper. It then returns either the rows of a replayed DetailsActivity or the latest toast. Every network-bound case depends on those two properties, and the only server behind them is the separate lookup process started in startSite, or a port chosen to refuse the connection.

That gives three outcomes. A known number yields seven rows, including "Owner Name Rahul Patil". An unknown number yields "No Vehicle Registration Found\n". A refused connection yields "Lookup Failed, Please Try Again". A refused connection is the cheapest failure the app can meet, because it fails at connect time, before any bytes are exchanged. The riskier failures happen after the connection succeeds. The site can return an error status, or it can drop the socket after reading the request. Code that parses a page is most likely to treat an error or an empty stream as "nothing found" and open a details screen with a misleading message. Nothing in the class would notice if that happened.

There is a second, quieter weakness. Nothing proves the lookup travels through the proxy at all. The known-number test passes because the lookup process answers. If the app ever dropped the proxy and reached the real site directly, the test would change behaviour in ways that depend on the network, and the class would give no clear signal. Recording the request the app sends settles that question directly.

I want a small server owned by the test itself, which I can tell to misbehave in a chosen way. The lookup process in stubs/LookupSite.java cannot do this without its protocol changing. I would rather leave its behaviour alone, because the two existing tests rest on exactly what it prints and serves. A nested helper in the test class keeps the misbehaviour local to the tests that need it.

The helper binds port 0, as the refused-port case already does, so it never collides with anything. It serves on a background thread. This matters because trace runs the AsyncTask body on the test thread through overrideExecutor(Runnable::run). The app's request blocks that thread until an answer arrives, so the server has to run elsewhere. The thread accepts one connection and records the first line of the request. It reads on to the blank line that ends the request head, writes whatever raw text it was given, and closes. A null reply means it writes nothing and just hangs up.

One detail needs care. A plain HTTP client on the JVM may retry a GET once when the server closes without answering. If the listening socket stayed open, that retry would be queued in the backlog and never accepted, and the test would hang. So the helper closes its ServerSocket as soon as it accepts the first client. A retry is then refused and turns into an ordinary connect failure. getLocalPort is documented to keep returning the bound port after close, so port() still works when it is read later.

The helper implements AutoCloseable so each test can use try-with-resources. Its close shuts the listening socket and joins the worker. If the app never connected, closing the socket makes the pending accept throw. The catch in the worker swallows that exception, so the join always returns. requestLine() goes through close first, for the same reason: asking for the request line can never block forever. It returns null when no connection arrived. That is why the new tests assert non-null before they look at the line.

The first new case answers "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection close. The expected result is "Lookup Failed, Please Try Again". The app probably reaches that toast because the HTTP layer turns a 5xx status into an IOException before any page is parsed. If the app instead parsed an empty body, trace would return "No Vehicle Registration Found\n". The assertion would then fail, and that is exactly the confusion the task is about. The same test checks the recorded request line against "(GET|POST) http://\S+ HTTP/1\.1". A request sent through an HTTP proxy names the absolute URL, while a direct request names only a path. The pattern therefore pins down that the proxy properties are honoured. It stays loose about the method and the address, since I have not confirmed how the app builds its request.

The second case passes null as the reply. The server reads the request and hangs up. Under the present tests this path is never taken. With the new test, trace(silent.port(), "MH12AB1234") should again come back as "Lookup Failed, Please Try Again". Asserting that requestLine() is non-null separates this from the refused-connection case: the app really did connect and send its request before the failure.

Because the helper closes after one connection, a one-shot site is bound to a single trace. Each new test makes exactly one trace per instance, so that is enough. If the app issued two requests per lookup, the second would be refused and the outcome would still be a failure. The assertions stay meaningful either way.

Leaking proxy settings become more of a concern once the class points the proxy at short-lived ports. After a failure test, http.proxyPort names a port that is already closed. A later test that performed network work without going through trace would inherit a dead proxy and fail confusingly. Today only trace touches the network, and it always sets both properties first, so nothing breaks yet. Still, one clean-up method after each test is cheap insurance. It clears http.proxyHost and http.proxyPort, so every test starts from the JVM default. That requires importing org.junit.After next to AfterClass. The existing tests already set the properties before each trace, so they are unaffected.

The nested class needs java.net.Socket, java.io.OutputStream and java.nio.charset.StandardCharsets. It uses ISO-8859-1 for both directions, so the raw status line goes out byte for byte and the request head is read without decoding surprises. The new assertions need a static import of assertNotNull. The comment above the class says traces go to the lookup site through the proxy settings. It stays true for the existing tests, but it is now incomplete, so it gains a sentence about the one-shot server that the failure cases use.

Nothing in the existing tests changes: the known number, the unknown number, the refused port, the wrong length and the rating flow all assert what they assert today. The only assertions added are stricter ones. If the app starts rendering server errors as empty results, or stops using the proxy, the new cases fail. A hang in the helper is ruled out by closing the listening socket early and joining only after that close.

@@ -8,6 +8,7 @@
 package zensara.rtovahaninfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
-
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Traces go to the lookup site's stand-in, stubs/LookupSite.java, through the JVM's proxy settings.
+// The failure cases instead point the proxy at a one-shot local server that answers badly or not at all.
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private static Process site;
@@ -61,6 +67,14 @@
     @AfterClass
     public static void stopSite() {
         site.destroy();
+    }
+
+    @After
+    public void clearProxy() {
+        // trace sets these for the whole JVM; clearing them keeps one test's proxy, which may
+        // already be closed, from reaching the next test's traffic.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private static HomeActivity typed(String number) {
@@ -87,6 +101,59 @@
         return started == null ? ShadowToast.getTextOfLatestToast() : DetailsActivityTest.lines(DetailsActivityTest.details(started));
     }
 
+    /**
+     * A proxy on a free port that takes exactly one connection, remembers the first line of the
+     * request, answers with the given raw text (or nothing, if it is null) and hangs up. The
+     * listening socket is closed as soon as that connection arrives, so a client that retries is
+     * refused instead of waiting on a server that will never answer.
+     */
+    private static final class OneShotSite implements AutoCloseable {
+        private final ServerSocket server;
+        private final Thread worker;
+        private volatile String requestLine;
+
+        OneShotSite(String reply) throws IOException {
+            server = new ServerSocket(0);
+            worker = new Thread(() -> {
+                try (Socket client = server.accept()) {
+                    server.close();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    requestLine = in.readLine();
+                    // The request head ends at the first blank line; any body is left unread.
+                    String line = requestLine;
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    if (reply != null) {
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply.getBytes(StandardCharsets.ISO_8859_1));
+                        out.flush();
+                    }
+                } catch (IOException ignored) {
+                    // A connection that breaks here shows up in the app's outcome, which is what
+                    // the tests check.
+                }
+            });
+            worker.start();
+        }
+
+        String port() {
+            return String.valueOf(server.getLocalPort());
+        }
+
+        /** Stops serving and returns the request line that arrived, or null if none came. */
+        String requestLine() throws IOException, InterruptedException {
+            close();
+            return requestLine;
+        }
+
+        @Override
+        public void close() throws IOException, InterruptedException {
+            server.close();
+            worker.join();
+        }
+    }
+
     @Test
     public void startsWithTheLookupFormAndCountsTheLaunch() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -110,6 +177,26 @@
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         assertEquals("Lookup Failed, Please Try Again", trace(String.valueOf(closed.getLocalPort()), "MH12AB1234"));
+    }
+
+    @Test
+    public void serverErrorFromTheSiteIsAFailureAndTheRequestGoesThroughTheProxy() throws Exception {
+        try (OneShotSite broken = new OneShotSite("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")) {
+            assertEquals("Lookup Failed, Please Try Again", trace(broken.port(), "MH12AB1234"));
+            // Through a proxy the request names the whole site address, not just a path.
+            String request = broken.requestLine();
+            assertNotNull(request);
+            assertTrue(request, request.matches("(GET|POST) http://\\S+ HTTP/1\\.1"));
+        }
+    }
+
+    @Test
+    public void connectionDroppedBeforeAnyReplyIsAFailure() throws Exception {
+        // A null reply makes the server read the request and hang up without answering.
+        try (OneShotSite silent = new OneShotSite(null)) {
+            assertEquals("Lookup Failed, Please Try Again", trace(silent.port(), "MH12AB1234"));
+            assertNotNull(silent.requestLine());
+        }
     }
 
     @Test
